The exit tests only cover a second back press that comes straight after the first. Nothing checks that a second press arriving after the 2000 ms window just shows the reminder toast again and leaves the game running. A broken time check could go unnoticed.

quitsOnSecondPressWithin2000ms presses exitgame once, checks the toast and that the activity is not finishing, then presses again with no clock time advanced and expects System.exit(0). That pins down the happy path of the double-press rule. It leaves out the other half, a late second press. If exitgame ignored the elapsed time and exited on any second press, every current test would still pass.

The new case presses once, then advances the main looper clock by 2001 ms with idleMainLooper(2001), past the window whichever way the bound is written. It then presses again. The existing comment speaks of "no clock time advanced", which suggests exitgame reads a clock Robolectric controls, probably through SystemClock or the shadowed current time. I still have to check that the press time is taken from such a clock. Expected outcome: no exit, a second toast with the same "再按一次退出程序" text, so ShadowToast.shownToastCount() is 2, and activity.isFinishing() is still false. For a press at 0 and another at 0, the result stays "exit 0" and a finished activity. For a press at 0 and another at 2001, the result should be two toasts and a running activity.

The danger in testing a case that should not exit is that a regression would call System.exit for real and kill the test JVM, instead of failing the test. So the new test needs the same exit-trapping security manager. Copying the anonymous SecurityManager a second time would be awkward, so I move it into a small static exitTrap() helper next to the tests. The existing test uses the helper too and behaves exactly as before. Its comment about checkPermission moves to the helper, where it still holds.

In the new test the second press sits in a try/finally that only restores the old manager. If exitgame wrongly exits, the SecurityException propagates and fails the test with "exit 0" as its message. That is a clear signal. The existing test's checks and its fail() stay as they are.

@@ -191,6 +191,21 @@
 		assertEquals(FeedbackActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/**
+	 * Turns System.exit into an exception so the test JVM survives; checkPermission allows
+	 * everything else, including restoring the old manager.
+	 */
+	static SecurityManager exitTrap() {
+		return new SecurityManager() {
+			public void checkPermission(Permission perm) {
+			}
+
+			public void checkExit(int status) {
+				throw new SecurityException("exit " + status);
+			}
+		};
+	}
+
 	@Test
 	public void quitsOnSecondPressWithin2000ms() throws Exception {
 		ClickChicken activity = launch("{}");
@@ -199,16 +214,7 @@
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
 		SecurityManager old = System.getSecurityManager();
-		// Turns System.exit into an exception so the test JVM survives; checkPermission allows
-		// everything else, including restoring the old manager.
-		System.setSecurityManager(new SecurityManager() {
-			public void checkPermission(Permission perm) {
-			}
-
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
-			}
-		});
+		System.setSecurityManager(exitTrap());
 		try {
 			ClickChicken.exitgame();
 			fail();
@@ -224,6 +230,25 @@
 	}
 
 	@Test
+	public void latePressOnlyToastsAgain() throws Exception {
+		ClickChicken activity = launch("{}");
+		ClickChicken.exitgame();
+		// Past the 2000 ms window, the next press counts as a first press again.
+		idleMainLooper(2001);
+		SecurityManager old = System.getSecurityManager();
+		// A wrong exit then fails the test with "exit 0" instead of ending the JVM.
+		System.setSecurityManager(exitTrap());
+		try {
+			ClickChicken.exitgame();
+		} finally {
+			System.setSecurityManager(old);
+		}
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void loadingViewStaysAtLeast2000ms() {
 		buildActivity(ClickChicken.class).create();
 		// Hiding needs both finishLoading and 2000 ms since create. Here loading finished at 0 ms,
